When no verify url is configured for the current site, getVerifyUrl picks a random server host on every call. The page is loaded with one answer, and its host is later compared with another, so a correctly loaded verification page can fail the comparison by chance. Repeated calls should keep naming the same host while a verification view is in use, including when they come from different threads. Creating a new view or switching site should allow a fresh pick, so one bad server does not stick. An empty pick must not be kept, and configured urls stay as they are.

When the url chosen for the site is empty, getVerifyUrl builds one by calling pickRandomServer with wxHost and appending the captcha page path. Nothing records which server came back, so each call draws again. The function reads like a getter, but on this path two calls made a moment apart can return two different urls.

That matters because the result is used for more than loading. The url loader and the view creation task both ask getVerifyUrl for a url, and WebViewJavascriptInterface compares a host with the host parsed from another getVerifyUrl call. The comparison only makes sense if the later call names the server that the page came from.

Suppose the list holds host A and host B, and the configured url is empty. Today the load may get the url on A, and the later comparison may draw B, so the page on A does not match even though it is the right page. If the draw is uniform, that happens about half the time with two servers, and more often with a longer list. With the new code the first call stores the url on A and the second call returns that stored url, so the hosts agree. A configured url never enters this branch, so it behaves the same before and after.

The simplest remedy would be to draw once and keep the answer for the life of the process. I don't want that, because the random draw also gives a user a way past a server that is down: today a retry can land on another host. If the first draw were kept forever, a single dead server would block verification until the app restarts. The choice therefore needs a defined end.

The natural end is createWebView. A new view means a new verification page, so dropping the stored choice there lets the next call draw again. A view taken from cachedWebView does not go through createWebView, so a reused view keeps the host that its page was loaded from. This assumes that callers create the view before they ask for the url, which is probably so but should be checked. If some caller does it the other way round, the comparison falls back to a second random draw, which is no worse than now.

The site is the other thing that can make a stored choice wrong. The configured url depends on the tag, the test site and siteFlag, and the server list probably differs between sites as well. I store a key built from currentTag, isTestSiteOne() and siteFlag next to the url, and reuse the url only when the key still matches. For example, if siteFlag goes from "SH" to "NJ" while both have no configured url, the key differs and a new server is drawn, so a host picked for the old site does not leak into the new one.

Threads need care here. Android calls JavaScript interface methods on a background thread, while page loads normally start on the main thread. Without a lock, two first calls could both see no stored choice, draw different hosts and each return its own, which is the same mismatch in a narrower window. I therefore hold one lock across the whole check, draw and store, and take the same lock when createWebView drops the choice. The lock covers the call to pickRandomServer too, because releasing it in between would reopen that window. I assume that this call only reads a list already in memory; if it turns out to do network work, holding the lock around it would need another look.

An empty draw has to be handled separately. If the server list is not filled yet, pickRandomServer may return nothing useful, and today the next call simply tries again. Storing such an answer would turn a brief startup condition into a lasting failure. So when the host is null or empty, I return the same text that the present expression gives but store nothing, and the following call draws again.

I considered changing the comparison instead, for instance by having it remember the url that was loaded. That spreads the knowledge over every place that loads a page, and any other pair of getVerifyUrl calls could still disagree. Keeping the choice next to the code that makes it fixes all callers at once, and getVerifyUrl keeps its signature. The page path moves into a constant with the same text, so the url format does not change.

The stored choice does not cover every way that two answers can differ. If the login status holder gains a configured url between the load and the comparison, the later call returns that configured url, just as it does today. That is a change of configuration rather than a random result, so I leave it alone. The file header and the function comments do have to change, since they should now say how long a picked host lasts.

A test should set an empty configured url and a server source that returns A and then B, and check that two getVerifyUrl calls both give A. It should then call createWebView and expect B from the next call, and separately change siteFlag and expect a new draw. A source that returns an empty host first and A second should give A on the second call, which proves that the empty answer is not kept. Finally, several threads making the first call together should all receive the same url.

@@ -3,6 +3,8 @@
  * wraps the context in a MutableContextWrapper, so a reused view can be moved to a new host.
  * cachedWebView keeps a weak reference to such a view for reuse. getVerifyUrl reads the login
  * status holder and the site settings, and falls back to a random server host when no url is set.
+ * That host is kept until a new view is created or the site changes, so the url that was loaded
+ * and a url asked for later name the same server.
  */
 package app.verify.web
 
@@ -29,8 +31,23 @@
     @JvmField
     var cachedWebView: WeakReference<WebView>? = null
 
+    private const val CAPTCHA_PATH = "/mobwftweb/M/auth.html#/captcha"
+
+    /**
+     * Guards fallbackChoice. The url is asked for on the main thread and on the thread that
+     * runs JavaScript interface calls.
+     */
+    private val fallbackLock = Any()
+
+    private var fallbackChoice: FallbackChoice? = null
+
+    /**
+     * Also drops the server host picked for the previous view, so the new view may get another
+     * one. A view reused through cachedWebView keeps its host.
+     */
     @JvmStatic
     fun createWebView(context: Context): WebView {
+        releaseFallbackChoice()
         val wctx = MutableContextWrapper(context)
         val webView = WebView(wctx)
         // Fixed size of 285 by 230 dp, converted to pixels.
@@ -74,6 +91,10 @@
         return webView
     }
 
+    /**
+     * The configured url of the current site, or one on a picked server host if none is set.
+     * Repeated calls give the same picked host until createWebView is called or the site changes.
+     */
     @JvmStatic
     fun getVerifyUrl(): String {
         val verifyConfig = LoginHelper.loginStatusHolder!!
@@ -95,10 +116,43 @@
         if (TextUtils.isEmpty(result)) {
             // Also reached when the chosen url is empty, e.g. siteFlag "SH" with an empty
             // preCaptchaUrl.
-            result = ServerListManager.getInstance().pickRandomServer(ServerListManager.wxHost) + "/mobwftweb/M/auth.html#/captcha"
+            result = resolveFallbackUrl()
         }
 
         LogUtils.logWithTag("loginPage", "滑块 getVerifyUrl=$result")
         return result
     }
+
+    /**
+     * Picks a server host once per view and site. The lock is held over the pick as well, so two
+     * first calls at the same time cannot end up with different hosts.
+     */
+    private fun resolveFallbackUrl(): String {
+        return synchronized(fallbackLock) {
+            val siteKey = currentSiteKey()
+            val kept = fallbackChoice
+            if (kept != null && kept.siteKey == siteKey) {
+                kept.url
+            } else {
+                val host = ServerListManager.getInstance().pickRandomServer(ServerListManager.wxHost)
+                val url = host + CAPTCHA_PATH
+                // Without a host there is nothing worth keeping; the next call picks again.
+                fallbackChoice = if (TextUtils.isEmpty(host)) null else FallbackChoice(siteKey, url)
+                url
+            }
+        }
+    }
+
+    private fun releaseFallbackChoice() {
+        synchronized(fallbackLock) {
+            fallbackChoice = null
+        }
+    }
+
+    // Made of the same site settings that getVerifyUrl uses to choose a configured url.
+    private fun currentSiteKey(): String {
+        return "${SiteManager.currentTag}_${SiteManager.isTestSiteOne()}_${SiteManager.siteFlag}"
+    }
+
+    private class FallbackChoice(val siteKey: String, val url: String)
 }
